The CRC-16-CCITT helpers only take one byte or one character at a time. Every place that checksums a message header or body has to write its own loop around the single-character call. Each character then looks up WINDOWS-1251 again and builds a one-character string. Checksumming a byte buffer or a slice of one also means an explicit loop.

We want to checksum a byte range, a whole byte array, a whole text or a slice of a text in one call. The values must be exactly what today's byte-by-byte or character-by-character loops produce, so existing message checksums keep matching.

Today the class offers two CRC entry points. crc16ccit(byte b, int crc) folds one byte into a running CRC-16-CCITT with polynomial 0x1021, most significant bit first, and returns the result masked to 16 bits. crc16ccitChar(char c, int crc) turns one character into its WINDOWS-1251 byte and hands it to crc16ccit. It does this by calling Charset.forName("WINDOWS-1251") and String.valueOf(c).getBytes(...) on every call, then takes element [0]. A character the charset cannot encode becomes the charset's replacement byte.

The program uses the character version in loops. SmsReceiver runs crc16ccitChar over every character of strMessHeader into wCRCOut1 and over every character of strSmsMess into wCRCOut2. GpsServiceTest does the same over a header's toCharArray(). So every message checksum is a hand-written loop that looks up a charset and allocates a one-character string and a one-byte array per character. There is also no way to take the CRC of a byte buffer or part of one without another loop. The gap is the missing bulk form of an operation the class already owns, so the fix belongs here rather than in each caller.

I add two groups of overloads. For bytes there is crc16ccit(byte[] data, int off, int len, int crc) and a whole-array form crc16ccit(byte[] data, int crc). For text there is crc16ccitText(CharSequence text, int start, int end, int crc) and a whole-text form crc16ccitText(CharSequence text, int crc). The byte overloads keep the existing name, because they compute the same function over more input. Java picks between crc16ccit(byte, int) and crc16ccit(byte[], int) by the first argument's type, so nothing is ambiguous. The existing test call crc16ccit((byte) 0xC0, 0xFFFF) still resolves to the single-byte version.

The text overloads get a distinct name instead of another crc16ccitChar overload. A method that takes a CharSequence is about text, not one character. Keeping the name apart also keeps crc16ccitChar(char, int) exactly as callers know it. The range form uses start and end like subSequence, the convention for character ranges. The byte form uses off and len like the rest of the byte-array API. Each follows the habits of its own kind of data.

The key requirement is that the new calls give the same values as the loops they replace. The range form over bytes simply calls the single-byte crc16ccit for each byte in order, so it matches by construction. It returns crc & 0xFFFF at the end, as the single-byte form does. An empty range returns the incoming crc cut to 16 bits rather than unchanged. That matters only if someone passes a value above 0xFFFF, and every seed in sight fits in 16 bits.

The text version is where the speed gain comes from, and where it is easy to get subtly wrong. Encoding the whole slice once with getBytes gives one byte per character for WINDOWS-1251, a single-byte stateless charset, in the same order the per-character loop sees them. Each BMP character that maps gets its own code, and each unmappable one gets the replacement byte, as in crc16ccitChar. The one exception is a surrogate pair. Encoding the whole string treats the pair as a single unmappable code point and writes one replacement byte. crc16ccitChar sees the high and low halves separately and writes a replacement byte for each. A fast path that ignored this would give a different CRC from today's SmsReceiver loop for any message with, say, an emoji.

So the text method encodes the slice once and compares the byte count with the character count. If they match, each character produced exactly one byte, and the method runs the byte-range CRC over the array. If they differ, a surrogate pair was merged, and it falls back to calling crc16ccitChar per character. The fallback is always right, and the common case of plain Latin or Cyrillic text takes the fast path. This is cheaper and simpler than a CharsetEncoder with custom replacement handling, and it keeps crc16ccitChar as the one definition of what a character contributes.

Two examples. The text "\u0410" (Cyrillic A) encodes to the single byte 0xC0. Lengths match, so the result is crc16ccit((byte) 0xC0, crc), the same value RegistrationTest already pins for crc16ccitChar('\u0410', 0xFFFF). The text "\uD83D\uDE00" has length 2, but whole-string encoding gives one byte, 0x3F. Lengths differ, so the method runs crc16ccitChar on '\uD83D' and then '\uDE00'. That folds 0x3F twice, as today's loop does, not once as a naive bulk encode would.

To share the charset between the character and text paths, I add a private static final Charset for WINDOWS-1251 next to the key alphabet. crc16ccitChar uses it instead of calling Charset.forName on each call. Its results do not change, since the charset is the same. The comment above it about the replacement byte stays true. The new constant is private, so nothing outside depends on its name.

Bounds checking follows the platform's usual behaviour. The byte form rejects a negative off or len, or off > data.length - len, with IndexOutOfBoundsException. That subtraction form avoids overflow when off + len would wrap. The text form rejects start < 0, start > end or end > text.length() the same way. I throw explicitly instead of letting an array index fail halfway. Otherwise a bad range could partly run before failing, and the message would not name the range. A null array or text throws NullPointerException from the first length access, as the existing helpers would on null input.

Nothing in checkRegData, DecodeToRaw, getDeviceId or the RC4 functions changes. The registration path keeps its own per-byte loops exactly as they are. The new overloads only add entry points, so every current caller compiles and gets the same values. Updating SmsReceiver and GpsServiceTest to the one-call form is a natural next step, but it is not needed for this one. The file's top comment and class comment mention the CRC only as a single-step helper, so I extend both to say it now also runs over byte ranges and text with the same results.

Tests should pin the equivalence, not just a number. One test takes a byte array and compares the range form against a manual crc16ccit loop over the same range. It does the same for a range that starts in the middle, and checks that an empty range returns the seed. Another compares the text form against a crc16ccitChar loop for an ASCII header, a Cyrillic string, a string with a character WINDOWS-1251 cannot encode, and a string with a surrogate pair. The surrogate pair is the case that proves the fallback works. A slice test checks that crc16ccitText(text, start, end, crc) equals crc16ccitText of text.substring(start, end). Bounds tests confirm that a negative offset, an end past the length, or start after end throw IndexOutOfBoundsException.

Finally, since ShadowHfpUtils shadows the class under Robolectric, it is worth checking that the shadow does not need these methods. It probably implements only selected static methods, and the new overloads fall through to the real code. Any shadowed crc16ccit(byte, int) would still be what the array form calls per byte, so results stay consistent under the shadow.

@@ -5,6 +5,8 @@
  * preferences file of the registration. Then it checks the name, the serial's own CRC and flags,
  * its expiry month, and the activation code's CRC over name, device ID, serial and code. RC4_Init
  * must run before RC4_GetByte, and all callers share the one RC4 state.
+ * The CRC also runs over byte ranges and over text taken as WINDOWS-1251 bytes, one call for a
+ * whole message checksum, with the same result as feeding it byte by byte or character by character.
  */
 package ru.pelrevel.full.hfpgate;
 
@@ -20,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Device ID, key decoding, CRC-16-CCITT, RC4 and the registration check used by MainActivity.
+ * Device ID, key decoding, CRC-16-CCITT (per byte, per character, or over byte ranges and text for
+ * message checksums), RC4 and the registration check used by MainActivity.
  */
 public class HfpUtils
 {
@@ -28,6 +31,10 @@
 	 * Alphabet of serial numbers and activation keys, one 0..31 value per character.
 	 */
 	private static final String KEY_ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+	/**
+	 * Charset in which text is taken for its CRC, one byte per character.
+	 */
+	private static final Charset CRC_CHARSET = Charset.forName("WINDOWS-1251");
 	private static final String SALT_ENCODED = "52OtE3o_9CLu3WghrERUjrfmiNA=";
 
 	public static String strHardwareId = "";
@@ -95,12 +102,59 @@
 	}
 
 	/**
+	 * CRC-16-CCITT of len bytes of data from off on, on top of crc. Gives the same value as
+	 * calling crc16ccit for each of those bytes in turn; an empty range returns crc cut to 16 bits.
+	 */
+	public static int crc16ccit(byte[] data, int off, int len, int crc)
+	{
+		if (off < 0 || len < 0 || off > data.length - len)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + data.length);
+		for (int i = off; i < off + len; i++) crc = crc16ccit(data[i], crc);
+		return crc & 0xFFFF;
+	}
+
+	/**
+	 * The same for a whole byte array.
+	 */
+	public static int crc16ccit(byte[] data, int crc)
+	{
+		return crc16ccit(data, 0, data.length, crc);
+	}
+
+	/**
 	 * The same for one character, taken as its WINDOWS-1251 byte.
 	 */
 	public static int crc16ccitChar(char c, int crc)
 	{
 		// A character WINDOWS-1251 cannot encode becomes the charset's replacement byte.
-		return crc16ccit(String.valueOf(c).getBytes(Charset.forName("WINDOWS-1251"))[0], crc);
+		return crc16ccit(String.valueOf(c).getBytes(CRC_CHARSET)[0], crc);
+	}
+
+	/**
+	 * CRC-16-CCITT of the characters of text from start up to end, each taken as its
+	 * WINDOWS-1251 byte, on top of crc. Gives the same value as calling crc16ccitChar for each
+	 * character in turn.
+	 */
+	public static int crc16ccitText(CharSequence text, int start, int end, int crc)
+	{
+		if (start < 0 || start > end || end > text.length())
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+		String part = text.subSequence(start, end).toString();
+		byte[] bytes = part.getBytes(CRC_CHARSET);
+		// Encoding the whole text at once gives one byte per character, except that a surrogate
+		// pair turns into a single replacement byte where crc16ccitChar gives one for each half;
+		// only then is the text taken character by character.
+		if (bytes.length == part.length()) return crc16ccit(bytes, 0, bytes.length, crc);
+		for (int i = 0; i < part.length(); i++) crc = crc16ccitChar(part.charAt(i), crc);
+		return crc & 0xFFFF;
+	}
+
+	/**
+	 * The same for the whole text.
+	 */
+	public static int crc16ccitText(CharSequence text, int crc)
+	{
+		return crc16ccitText(text, 0, text.length(), crc);
 	}
 
 	public static void RC4_Init(byte[] key, int len)
